SpeedView accepts values it cannot work with. A maximum of zero, below zero, infinite or NaN is stored without complaint, a NaN speed becomes the target, and a negative duration fails only after the new target is recorded. Unusable maximums and durations should be refused with a clear IllegalArgumentException that leaves the view's state intact, and a NaN speed should leave the needle's movement alone.

setMaxMin copies its argument straight into the field, and the comment beneath says that value is kept for the needle math. Nothing checks that it makes sense as a full-scale speed. With setMaxMin(0f) the field becomes 0 and the 640 dial is picked, since 0 is not one of the exact values. The drawing code probably divides by this maximum and rounds the result, so at rest the angle would be NaN and the failure would surface during a draw, far from the call that caused it.

speedTo has a related gap. NaN fails every ordered comparison, so it comes out of the clamp's final else branch untouched. It is also never equal to the stored target, so the repeat check lets it through and it is stored. If the target is 80 and speedTo(Float.NaN) arrives, the target becomes NaN and the animation is probably built towards it, which would poison the displayed value and the start of the next animation too. A negative duration goes wrong in a different way: speedTo(90f, -5) stores 90 first, and the animator then refuses the duration. A corrected speedTo(90f) matches the stored target and returns early, so the needle never goes there.

I want to treat these inputs differently. The maximum and the duration are choices made by the programmer, so a require that reports the offending value is right: setMaxMin(0f) will throw "maxSpeed must be positive and finite, got 0.0" before either the field or the dial changes. A speed is a live sample, and a NaN can plausibly come from a calculation on bad readings. Throwing there would turn one bad sample into a crash, and mapping it to zero would show a speed nobody measured. Returning early keeps 80 as the target and lets any running animation finish.

Order matters in speedTo. The NaN test sits just ahead of the repeat check, where the unclamped value arrives. The duration check goes after the repeat check but before the target is stored, so speedTo(90f, -5) throws "moveDuration must not be negative, got -5" with the old target in place, and the retry animates. A repeated target still returns quietly whatever its duration, as it does now. Infinite speeds need no new handling, because the clamp's comparisons do work on them. Zero stays a valid duration. FragmentAnalogBinding only holds the view as a field, so it is unaffected.

Tests should pin that 0f, -10f, NaN and positive infinity are each refused by setMaxMin and that the earlier maximum survives, while 160f and an unlisted value such as 200f are still accepted. For speedTo, they should send NaN in the middle of an animation and check that it still reaches its target, then follow a refused negative duration with a valid call for the same speed and check that the needle moves.

@@ -137,10 +137,21 @@
         }
     }
 
+    /**
+     * Sets the full-scale speed and picks the dial image for it.
+     *
+     * @throws IllegalArgumentException if maxSpeed is zero, negative, infinite or NaN. The
+     * previous maximum and dial stay in place in that case.
+     */
     fun setMaxMin(maxSpeed: Float = 160f) {
+        // The needle math needs a usable full-scale value, so a bad one is refused here rather
+        // than failing later in onDraw.
+        require(maxSpeed > 0f && maxSpeed.isFinite()) {
+            "maxSpeed must be positive and finite, got $maxSpeed"
+        }
         this.maxSpeed = maxSpeed
-        // Only these exact values have their own dial image. Any other maxSpeed draws the 640
-        // dial, while maxSpeed keeps the given value for the needle math.
+        // Only these exact values have their own dial image. Any other valid maxSpeed draws the
+        // 640 dial, while maxSpeed keeps the given value for the needle math.
         bmBg = when (maxSpeed) {
             160f -> {
                 BitmapFactory.decodeResource(context.resources, R.drawable.img_speed_limit_160)
@@ -182,8 +193,18 @@
         } else {
             speed
         }
+        // NaN fails both comparisons above and arrives here unclamped. It is treated as a missing
+        // reading: the last target stays, and a running animation carries on.
+        if (speed.isNaN()) {
+            return
+        }
         if (speed==this.speed){
             return
+        }
+        // Checked before the target is stored. Otherwise the animator would refuse the duration
+        // too late, and a retry with the same target would be skipped as a repeat.
+        require(moveDuration >= 0) {
+            "moveDuration must not be negative, got $moveDuration"
         }
         this.speed = speed
         // Detaching listeners from a running animator stops it from writing currentSpeed, so the
